The broadcast sent when the device configuration changes carries only the new configuration. A receiver cannot tell a rotation from a resize, a keyboard being attached or a new font size unless it remembers the earlier state itself. Each broadcast should also say which of these four aspects differ from before, as a string list under the extra "changed". The action and the existing extra must stay as they are.

Today onConfigurationChanged builds an intent with the action "onConfigurationChanged", puts the whole Configuration under "newConfig" and broadcasts it. That tells a receiver where the device ended up, but not what moved. A receiver that only cares about rotation has to keep its own previous value, and one registered after launch has nothing to compare the first broadcast with. The activity is the natural place to hold that baseline, because it exists before the first change and sees every change delivered to it.

I keep one Configuration in the activity, fill it in onCreate from resources.configuration, and overwrite it with newConfig after each comparison. The filling happens ahead of super.onCreate(null) and the night mode call, so a configuration callback triggered by either of those already has a real baseline. I use setTo and do not store a reference, since the framework may update the object behind resources.configuration in place, and the comparison would then find no difference.

Configuration.diff would give a bit mask, but it also covers the UI mode. This activity forces MODE_NIGHT_NO, so the configuration in its resources can probably disagree with the one the system delivers about night mode, and a plain rotation on a dark-themed device could then be reported as a theme change too. Comparing chosen fields avoids that, and readable names are easier on receivers than a mask. The names are "orientation", "screenSize", "keyboard" and "fontScale". Anything else, such as a UI mode change, still produces a broadcast, with an empty list.

Take a phone going from portrait at 411 by 800 dp to landscape at 800 by 411 dp. Under the present lines the receiver gets newConfig with the landscape values and nothing more. Under the new ones it gets the same newConfig plus "changed" holding "orientation" and "screenSize", in that order. If a hardware keyboard is then attached and nothing else moves, the list is just "keyboard", because the baseline has advanced to the landscape state. A window resized without crossing between portrait and landscape gives only "screenSize".

Receivers that read only "newConfig" are unaffected, as its key and value stay the same and the new extra sits beside it. Whether a given change reaches this callback at all depends on the configuration changes declared in the manifest, which I still have to check; for an undeclared one the activity is recreated and onCreate simply takes a fresh baseline. The existing test launches the activity through Robolectric's setup, which runs onCreate, so the baseline is in place there. A test should pin down the rotation case, a second change that must not repeat the first one's names, and a UI mode change that yields an empty list while "newConfig" is still delivered.

@@ -83,6 +83,8 @@
         if (RootUtil.isDeviceRooted(context)) {
             showAlertDialog(context, "Root");
         }
+        // Baseline for the first configuration change, taken before anything below can trigger one.
+        lastConfig.setTo(resources.configuration)
         // Passes null instead of savedInstanceState, so saved state is not restored into the React
         // activity.
         super.onCreate(null)
@@ -120,12 +122,40 @@
         super.onDestroy()
     }
 
+    // The configuration that the next change is compared with.
+    private val lastConfig = Configuration()
+
+    /**
+     * Names the aspects in which [current] differs from [previous]. The UI mode is left out, as
+     * this activity overrides the night mode and the system's value may not match its own.
+     */
+    private fun changedAspects(previous: Configuration, current: Configuration): ArrayList<String> {
+        val changed = ArrayList<String>()
+        if (previous.orientation != current.orientation) {
+            changed.add("orientation")
+        }
+        if (previous.screenWidthDp != current.screenWidthDp
+            || previous.screenHeightDp != current.screenHeightDp) {
+            changed.add("screenSize")
+        }
+        if (previous.keyboard != current.keyboard
+            || previous.keyboardHidden != current.keyboardHidden) {
+            changed.add("keyboard")
+        }
+        if (previous.fontScale != current.fontScale) {
+            changed.add("fontScale")
+        }
+        return changed
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Broadcasts the new configuration under the "onConfigurationChanged" action so receivers
-        // registered for it can react.
+        // registered for it can react. "changed" names what differs from the previous one.
         val intent = Intent("onConfigurationChanged")
         intent.putExtra("newConfig", newConfig)
+        intent.putStringArrayListExtra("changed", changedAspects(lastConfig, newConfig))
+        lastConfig.setTo(newConfig)
         this.sendBroadcast(intent)
     }
 
